When drawing an audio list item through this wrapper fails, the error says nothing about which item it was. The label, icon, enabled state and the two flag words it carried are lost. With fifteen actions passed by position, a null action in the wrong slot is hard to spot. Maintainers need opt-in debug output of what each call carries, and a warning naming the failing item before the error goes on unchanged.

Today `invoke` prepares two flag words, forwarding `changedFlags | 1` and `changedFlags2` through `j1.b_2.C`. It then hands the three strings, the icon id, the enabled flag and the fifteen actions straight to `AudioComponents.AudioListItem`, and returns `Unit.INSTANCE`. There is no trace of any of it. If the composable throws, the stack trace points at this wrapper but says nothing about which item was being drawn. Several list rows probably share this wrapper, so that context is exactly what a maintainer needs. The fifteen actions are positional, and a null in one slot is probably the most likely cause of a failure, yet nothing reports which slots are empty.

I want two things. The first is an opt-in record of what each call carries, logged at FINE and guarded by `isLoggable` so the string is not built when debug logging is off. The second is a WARNING, with the exception attached, when the call throws, and then the same exception is rethrown. The caller sees the same result and the same exception as before; the only difference is a log record. I use `java.util.logging` because it is in the standard library and the file pulls in no logging library. Adding one for a single wrapper would be out of proportion.

Both messages carry the same context, so one private helper builds it. It gives the label, enabled flag, icon id and both raw flag words, plus the 1-based slot numbers of any null actions. I report the fields as stored rather than the values `C` returns. The stored fields are what the constructor received, and I make no assumptions about what `C` yields. The comment above already explains that only the first word gets 1 ORed in, so a reader can relate a logged `changedFlags=4` to the 5 that `C` receives. The helper builds the action array in field order, action1 through action15, so slot numbers line up with the constructor parameters. That matches the existing comment about ordering, which stays true.

Take an item labelled "Intro" with changedFlags 4, changedFlags2 0 and every action set. Today nothing is logged. With FINE enabled, one line reads "AudioListItem 'Intro' enabled=true iconRes=… changedFlags=4 changedFlags2=0 nullActions=[]". If action3 and action7 are null and the composable throws, nothing extra happens today. Afterwards a WARNING carries the same context ending in "nullActions=[3,7]", with the exception attached, and the exception propagates as it did.

Only `RuntimeException` is caught. `invoke` declares no checked exceptions, and errors such as `OutOfMemoryError` should pass through untouched instead of triggering string building. The `flags` argument stays unread, as the existing comment says. The catch rethrows the same object, so callers that inspect exception types are unaffected. The label may be null; string concatenation renders it as "null", so the helper cannot fail.

A test should attach a handler to the class logger and check three things. With FINE enabled, one record appears per `invoke` and lists the correct null slots. When the composable throws, a WARNING record with the thrown exception appears and the identical exception reaches the caller. With FINE disabled, a successful call produces no records.

@@ -12,6 +12,9 @@
 
 import pj.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FixedArgsComposable implements Function2 {
     public final String label;
     public final String subtitle;
@@ -22,6 +25,8 @@
             action6, action7, action8, action9, action10,
             action11, action12, action13, action14, action15;
     public final int changedFlags, changedFlags2;
+
+    private static final Logger LOG = Logger.getLogger(FixedArgsComposable.class.getName());
 
     public FixedArgsComposable(String label, String subtitle, String description, int iconRes, boolean enabled,
             Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5,
@@ -42,12 +47,36 @@
         // changedFlags2 goes to C unchanged, and the flags argument passed to invoke is not read.
         var changed = j1.b_2.C(changedFlags | 1);
         var changed2 = j1.b_2.C(changedFlags2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
         // The fifteen actions are passed in field order. Reordering the constructor parameters
         // changes which action each AudioListItem slot receives.
-        AudioComponents.AudioListItem(label, subtitle, description, iconRes, enabled,
-                action1, action2, action3, action4, action5, action6, action7, action8,
-                action9, action10, action11, action12, action13, action14, action15,
-                (j1.r_2) composer, changed, changed2);
+        try {
+            AudioComponents.AudioListItem(label, subtitle, description, iconRes, enabled,
+                    action1, action2, action3, action4, action5, action6, action7, action8,
+                    action9, action10, action11, action12, action13, action14, action15,
+                    (j1.r_2) composer, changed, changed2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "failed: " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Context for log records; null actions are listed by 1-based slot in field order.
+    private String describe() {
+        Function0[] actions = {action1, action2, action3, action4, action5, action6, action7, action8,
+                action9, action10, action11, action12, action13, action14, action15};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                if (missing.length() > 0) missing.append(',');
+                missing.append(i + 1);
+            }
+        }
+        return "AudioListItem '" + label + "' enabled=" + enabled + " iconRes=" + iconRes
+                + " changedFlags=" + changedFlags + " changedFlags2=" + changedFlags2
+                + " nullActions=[" + missing + "]";
+    }
 }
